Several dashboard tests can pass even when the behaviour they claim to check is broken.

- The tab test compares against fragment fields copied before any tab is clicked. A fragment that a tab builds or replaces in its own click is therefore checked against an old instance or against null.
- Neither back-button test checks that the promo overlay starts hidden.
- The tab test never checks that the first back leaves the dashboard running.
- The quiz test starts the quiz screen itself, so it never checks that the drawer entry points at that screen.

Each of these checks should pin down what its comment promises.

The tab test builds two parallel arrays before it clicks anything. One holds the tab view ids. The other holds `dash.searchFragment`, `dash.allCourseResultFragment`, `dash.notificationFragment`, `dash.bookMarkFragment` and `dash.homeFragment`, read from the dashboard right after `setUp`. Each loop pass clicks a tab, idles the main looper, and asserts that `shown[i]` is the same object that `findFragmentById(R.id.flFrame)` returns. Those array slots were filled once, before the first click. They hold whatever the fields held at that moment.

That is only sound if every fragment field is assigned in `onCreate` and never reassigned. If a tab creates its fragment lazily in its click handler, the slot taken earlier is null. If it replaces the field with a fresh instance each time, the slot still points at the old instance. A dashboard that probably works correctly would then fail the test. The opposite case is worse. `assertSame(null, null)` passes, so a tab whose field is never set and whose click commits nothing would match an empty frame.

Here is a concrete case. Say the notification tab runs `notificationFragment = new NotificationFragment()` before committing, and the field held instance A at startup. Under the present lines, `shown[2]` is A, the frame holds B, and the assertion fails even though the screen shows exactly the notification fragment. Under the new lines, the field is read after the idle, so the expected value is B and the check passes. If the field were still null after the click, the new `assertNotNull` fails with a message naming the tab index, instead of silently comparing null with null.

I am keeping the tab ids as an int array. The fragment side becomes a list of suppliers, each returning one dashboard field. The loop calls `get()` only after the click and the idle. A plain array of `Supplier<Fragment>` would need an unchecked generic array, so `Arrays.asList` reads better. I also considered re-declaring the array inside the loop, but that would rebuild all five entries on every pass, and it hides the pairing the comment describes.

The order of events around the notification tab matters. The `waitFor` on `rvOtherNotification` runs before the field is read. Whatever the second request does to that fragment has therefore settled before the expectation is taken. The comment that calls `tabs` and `shown` parallel arrays becomes false once `shown` is a list read lazily, so I rewrite it. The file header says the tab test compares against "a parallel array of the dashboard's fragment fields", and I change that too.

Next comes the back sequence in the same test. It waits until `UserDetails.getAdsData(dash, "ADS")` is non-empty, calls `onBackPressed`, asserts `rlAdvertise` is `View.VISIBLE`, calls back again, and asserts `isFinishing()`. Two things go unchecked.

- Nothing shows the overlay was hidden beforehand. An overlay visible from the start would satisfy the first assertion without back having done anything.
- Nothing checks the dashboard is still alive after the first back. The header promises the overlay appears "once before a second back finishes the screen".

A dashboard whose first back both revealed the overlay and called `finish()` would pass today. The visibility check succeeds, and the final `assertTrue(dash.isFinishing())` is already true. With the new lines, `assertFalse(dash.isFinishing())` right after the first back catches that.

The second back test already asserts `assertFalse(started.isFinishing())` after the first back, so that half is handled there. It still lacks the hidden-before check, and it runs two ad lists through the same asserts without saying which one failed. I add `assertNotEquals(View.VISIBLE, …)` before the first back. I also pass the ads string as the message on each assertion, so a failure names the list that broke it.

For the hidden check I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`. The layout may hide the overlay with `GONE` or `INVISIBLE`, and I do not want to pin a choice the tests never cared about. The two int arguments go to JUnit's `long` overload, which compares them exactly.

The quiz test clicks `llNewsScreen`, then feeds `next(dash)` straight into `Screens.start(StartQuizActivity.class, …)`. Because the test itself names the class to start, the drawer entry could point at `ExampleWeb` or anything else. As long as the Intent carried usable extras, the quiz screen would still load its iframe and the test would pass. The drawer test pins the target class of eleven other rows, but this row is not in that list. So I hold the Intent in a local, assert its component class name equals `StartQuizActivity.class.getName()`, and only then start the activity from it. That mirrors how `drawerEntriesStartTheirScreens` compares class names, and how the logout test compares against `StudentLoginActivity.class.getName()`.

The new asserts need imports for `assertNotEquals` and `assertNotNull`. They go beside the other static `Assert` imports. `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier` go after the Robolectric import. These tests run on the JVM under Robolectric, and the file already passes lambdas to `waitFor`, so `Supplier` needs nothing new from the build. I update the header's quiz sentence to say the test checks the drawer's target as well as the loaded page.

No check gets looser.

- Every existing `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values.
- The drawer and logout tests are untouched.
- The order of clicks, idles and waits is unchanged.

A dashboard that keeps one fragment per field, starts with the overlay hidden, shows it on the first back without finishing, and routes the quiz row to `StartQuizActivity` passes exactly as before. Only the broken variants described above now fail, and the null-field check and the second back test's checks fail with messages that point at the tab index or ad list involved.

@@ -1,9 +1,10 @@
 /*
  * Logs in a student and starts the dashboard before each test, then works through its controls.
- * The tab test clicks each bottom tab in turn and compares the fragment in flFrame with a parallel
- * array of the dashboard's fragment fields. It then checks that back shows the promo overlay once
- * before a second back finishes the screen. Other tests click each drawer row and compare the
- * started class name, open the quiz page, and log out.
+ * The tab test clicks each bottom tab in turn and compares the fragment in flFrame with the
+ * matching fragment field of the dashboard, read only after that click. It then checks that the
+ * promo overlay starts hidden, that back shows it without finishing the screen, and that a second
+ * back finishes it. Other tests click each drawer row and compare the started class name, check
+ * that the quiz entry targets the quiz screen before loading its page, and log out.
  */
 package com.galnoro.views.activity.students;
 
@@ -11,6 +12,8 @@
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** The dashboard: bottom tabs, drawer entries, promo overlay on back, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDashBoardActivityTest {
@@ -46,7 +53,11 @@
     @Test
     public void tabsSwapFragmentsAndBackShowsPromo() {
         int[] tabs = {R.id.searchLL, R.id.my_course, R.id.notificalist, R.id.bookmarkLL, R.id.layhomepage};
-        Fragment[] shown = {dash.searchFragment, dash.allCourseResultFragment, dash.notificationFragment, dash.bookMarkFragment, dash.homeFragment};
+        // Each field is read only after its tab has been clicked: a tab may build or replace its
+        // fragment in the click itself, so a copy taken before the clicks could hold an old
+        // instance, or null.
+        List<Supplier<Fragment>> shown = Arrays.asList(() -> dash.searchFragment, () -> dash.allCourseResultFragment,
+                () -> dash.notificationFragment, () -> dash.bookMarkFragment, () -> dash.homeFragment);
         for (int i = 0; i < tabs.length; i++) {
             dash.findViewById(tabs[i]).performClick();
             // Idling commits the fragment transaction the click queued, so flFrame holds the new
@@ -56,14 +67,21 @@
             if (tabs[i] == R.id.notificalist) {
                 waitFor(() -> dash.<RecyclerView>findViewById(R.id.rvOtherNotification).getAdapter() != null);
             }
-            // tabs and shown are parallel arrays, so tab i must put the fragment at index i into
+            // tabs and shown are parallel, so tab i must put the fragment held by field i into
             // flFrame, for example notificalist and notificationFragment.
-            assertSame(shown[i], dash.getSupportFragmentManager().findFragmentById(R.id.flFrame));
+            Fragment expected = shown.get(i).get();
+            // A field still null here would otherwise match an empty flFrame and pass.
+            assertNotNull("tab " + i + " left its fragment unset", expected);
+            assertSame(expected, dash.getSupportFragmentManager().findFragmentById(R.id.flFrame));
         }
         // Back is pressed only once the ADS list has been saved, so the overlay has ads to show.
         waitFor(() -> !UserDetails.getAdsData(dash, "ADS").isEmpty());
+        // The overlay must start hidden, or the first back would not be what shows it.
+        assertNotEquals(View.VISIBLE, dash.findViewById(R.id.rlAdvertise).getVisibility());
         dash.onBackPressed();
         assertEquals(View.VISIBLE, dash.findViewById(R.id.rlAdvertise).getVisibility());
+        // The first back only shows the overlay; it must not also finish the dashboard.
+        assertFalse(dash.isFinishing());
         dash.onBackPressed();
         // The second back, with the overlay already shown, finishes the dashboard.
         assertTrue(dash.isFinishing());
@@ -79,11 +97,13 @@
             // reads these ads.
             UserDetails.saveAdsData(dash, "ADS", ads);
             StudentDashBoardActivity started = Screens.start(StudentDashBoardActivity.class, new Intent());
+            // The overlay must be hidden until the first back, whichever list was saved.
+            assertNotEquals(ads, View.VISIBLE, started.findViewById(R.id.rlAdvertise).getVisibility());
             started.onBackPressed();
-            assertEquals(View.VISIBLE, started.findViewById(R.id.rlAdvertise).getVisibility());
-            assertFalse(started.isFinishing());
+            assertEquals(ads, View.VISIBLE, started.findViewById(R.id.rlAdvertise).getVisibility());
+            assertFalse(ads, started.isFinishing());
             started.onBackPressed();
-            assertTrue(started.isFinishing());
+            assertTrue(ads, started.isFinishing());
         }
     }
 
@@ -109,9 +129,13 @@
     @Test
     public void quizFromDrawerLoadsItsPage() {
         dash.findViewById(R.id.llNewsScreen).performClick();
+        Intent quizIntent = next(dash);
+        // The drawer entry must target the quiz screen itself: starting StartQuizActivity with
+        // whatever Intent came out would pass even if the entry opened another screen.
+        assertEquals(StartQuizActivity.class.getName(), quizIntent.getComponent().getClassName());
         // The quiz Intent from the drawer is fed to StartQuizActivity, whose WebView receives HTML
         // data holding an iframe.
-        StartQuizActivity quiz = Screens.start(StartQuizActivity.class, next(dash));
+        StartQuizActivity quiz = Screens.start(StartQuizActivity.class, quizIntent);
         assertTrue(Shadows.shadowOf((WebView) quiz.findViewById(R.id.webView)).getLastLoadData().data.contains("<iframe"));
     }
 
